When timestamping is configured, sign() requests a token for one signature value but returns a signature produced by a second signing operation. With algorithms that give a different value each time, such as ECDSA, the token then refers to a signature that is not in the result, and verifiers reject the timestamp. The returned signature must be the very one the token was issued for, whatever the signature algorithm. Results without a timestamp, the fallback when no token comes back, the exceptions thrown and the existing public methods should stay as they are.

When the timestamp settings carry a label, sign() goes through the private key twice. The first pass calls buildGenerator with a null token and generates a detached signature. The hash of that signer's signature bytes goes out in the timestamp request. If a token comes back, sign() builds a second generator with the token as an unsigned attribute and calls generate on the same content again. What the caller receives is the output of that second pass.

The comment above signingTime shows the assumption behind this. The date is taken once so that both passes have identical signed attributes, and the expectation is that identical input gives an identical signature. That is true of a deterministic scheme, but it is not true of signatures in general. The token is bound to the signature bytes, not to the signed attributes, so keeping the attributes equal is only half of what is needed.

RSA with PKCS#1 v1.5 padding shows why this can go unnoticed. Take an algorithm such as SHA256withRSA and call the first signature value s1. The token covers the hash of s1. The second pass signs the same attributes with the same key, and the padding has no random part, so it produces s1 again. The token matches what is returned, although only because the value is recomputed identically.

Now take SHA256withECDSA. The first pass gives s1, and the token covers the hash of s1. The Bouncy Castle provider picks a fresh random number for each ECDSA signature, so the second pass gives some s2 that differs from s1. The present lines return a signer info holding s2 next to a token for s1. The signature itself still verifies, but a verifier that hashes s2 and compares it with the imprint in the token finds a mismatch. RSA with PSS padding and a random salt goes wrong in the same way. Which names options.getSignatureAlgorithm() can return still has to be checked, but this class passes the string straight through and should not depend on it being a deterministic one.

The cure is to stop signing twice. The token belongs in an unsigned attribute, and unsigned attributes are by definition outside what the signature covers, so they can be put in place after the signature exists. Bouncy Castle offers this directly: SignerInformation.replaceUnsignedAttributes returns a copy of a signer with a new unsigned attribute table, and CMSSignedData.replaceSigners returns signed data with a different set of signers. Both leave the signature value alone. With the ECDSA example, the new code hashes s1, gets a token for s1 and returns s1 with that token. With the RSA example it also returns s1 with its token, now without computing s1 a second time.

I consider two other routes. One is to force a deterministic ECDSA variant, but that ties the class to particular algorithm names and does nothing for PSS. The other is to cache the first signature inside a ContentSigner that replays it in the second pass. That keeps the two-pass shape alive and adds a signer that does not really sign, only to imitate what the library already does in two calls. Attaching the token to the existing signer info is shorter and states the intent plainly.

In sign() I keep the SignerInformation in a local variable. The same object then supplies the signature bytes for the digest and receives the token, so the two cannot drift apart. The generator adds exactly one signer, which means a store with the single timestamped signer is a complete replacement. The first pass is built with a null token and so sets no unsigned attribute generator, which means that replacing the whole unsigned table discards nothing.

buildGenerator is public and accepts a token, so I leave its signature and its behaviour in place in case other code calls it. sign() now always passes null there. Its handling of a non-null token and the new step need the same attribute table, so that construction moves into one private helper used by both, and the parsing of the token stays identical. The documentation of buildGenerator has to change, because it says that sign() rebuilds the generator with the token. It is also the right place to warn that a token from an earlier signature only fits when the algorithm repeats its value.

The shared Date loses its purpose once there is a single pass, so it becomes an ordinary argument and the comment about two passes goes. The opening description of the class also says that sign() signs again, and it needs to describe the single signing operation instead.

The edge cases keep their outcome. Without settings or without a label, the block is skipped and the plain signature is returned. If the client returns null, the untimestamped signature from the only pass is returned, as today. A token that cannot be parsed still raises an exception inside the try block and reaches the caller as a CertificateSourceException. MacCodeSigner sizes its SignatureBlob from getSize(), and nothing here touches that estimate. The attribute has the same content as before, so the result should need about the same space.

One detail deserves a check. replaceSigners rebuilds the set of digest algorithm identifiers from the signers, and some library versions may write the parameters of an identifier slightly differently there than the generator does. That would be a harmless encoding difference outside the signed attributes, but a test should assert on parsed structure rather than on whole byte arrays.

The most useful test signs with an EC key against a stub timestamp service, parses the result, hashes the signature value of its only signer and compares that hash with the digest the service received. Under the present lines this comparison fails with overwhelming likelihood; under the new ones it holds every time. The same test with an RSA key guards the case that already works. Further tests should verify the signature over the detached content, confirm that the embedded certificates survive the replacement, and pin the null token case to a result without unsigned attributes.

@@ -1,9 +1,9 @@
 /*
  * Produces detached CMS signatures over byte arrays with a PKCS12 identity through the Bouncy
  * Castle provider. The constructor prepares the certificate store once. sign() gets a generator
- * from buildGenerator and signs. When the timestamp settings carry a label, it requests a
- * timestamp over the signature value and signs again with the token attached as an unsigned
- * attribute. getSize() exposes a size estimate fixed at construction.
+ * from buildGenerator and signs exactly once. When the timestamp settings carry a label, it
+ * requests a timestamp over the signature value and attaches the token as an unsigned attribute to
+ * the signer info holding that value. getSize() exposes a size estimate fixed at construction.
  */
 package com.install4j.codesign;
 
@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.SimpleAttributeTableGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
@@ -81,25 +84,23 @@
 
   public byte[] sign(byte[] bytes) throws CertificateSourceException {
     try {
-      // The time is taken once so that the first and the timestamped pass carry the same
-      // signingTime attribute, which keeps their signed attributes identical.
-      Date signingTime = new Date();
+      CMSProcessableByteArray content = new CMSProcessableByteArray(bytes);
+      CMSSignedDataGenerator gen = buildGenerator(new Date(), null);
 
-      CMSProcessableByteArray content = new CMSProcessableByteArray(bytes);
-      CMSSignedDataGenerator gen = buildGenerator(signingTime, null);
-
+      // This is the only signing operation. Algorithms such as ECDSA give a different value each
+      // time, so signing again would leave a timestamp that does not match the signature.
       // Passing false leaves the content out of the result, so the signature is detached.
       CMSSignedData cmsSignedData = gen.generate(content, false);
 
       if (signerSettings != null && signerSettings.getLabel() != null) {
-        // The timestamp request covers a hash of the first signer's signature bytes, made with the
+        // The timestamp request covers a hash of the only signer's signature bytes, made with the
         // configured digest algorithm.
-        byte[] digest = MessageDigest.getInstance(options.getJcaName()).digest(cmsSignedData.getSignerInfos().getSigners().iterator().next().getSignature());
+        SignerInformation signer = cmsSignedData.getSignerInfos().getSigners().iterator().next();
+        byte[] digest = MessageDigest.getInstance(options.getJcaName()).digest(signer.getSignature());
         byte[] timestampToken = new TimestampClient(signerSettings).requestTimestamp(digest, options);
-        // If no token comes back, the untimestamped signature from the first pass is returned.
+        // If no token comes back, the untimestamped signature is returned.
         if (timestampToken != null) {
-          gen = buildGenerator(signingTime, timestampToken);
-          cmsSignedData = gen.generate(content, false);
+          cmsSignedData = attachTimestamp(cmsSignedData, signer, timestampToken);
         }
       }
 
@@ -114,7 +115,9 @@
    * options, and the signed attributes start from signingTime; the default table generator adds
    * the standard content-type and message-digest attributes. A non-null timestampToken is parsed
    * as DER and attached as an unsigned signatureTimeStampToken attribute. Each call makes a fresh
-   * generator, which lets sign() rebuild it with the token.
+   * generator, and each generator computes its own signature value. A token issued for an earlier
+   * signature therefore only fits if the algorithm repeats its value, which is why sign() passes
+   * null here and attaches its token afterwards.
    */
   public CMSSignedDataGenerator buildGenerator(Date signingTime, byte[] timestampToken) throws OperatorCreationException, IOException, CertificateEncodingException, CMSException {
     X509Certificate signingCert = identity.getCertificates().get(0);
@@ -127,9 +130,7 @@
     JcaSignerInfoGeneratorBuilder builder = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build());
 
     if (timestampToken != null) {
-      ASN1EncodableVector unsignedAttributes = new ASN1EncodableVector();
-      unsignedAttributes.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(new ASN1InputStream(new ByteArrayInputStream(timestampToken)).readObject())));
-      builder.setUnsignedAttributeGenerator(new SimpleAttributeTableGenerator(new AttributeTable(unsignedAttributes)));
+      builder.setUnsignedAttributeGenerator(new SimpleAttributeTableGenerator(buildTimestampAttributes(timestampToken)));
     }
 
     ASN1EncodableVector signedAttributes = new ASN1EncodableVector();
@@ -145,6 +146,25 @@
   }
 
   /**
+   * Returns signed data in which the given signer carries the timestamp token as an unsigned
+   * attribute. Unsigned attributes are not covered by the signature, so its value stays the one
+   * that the token was issued for. The signer must be the only one in signedData.
+   */
+  private static CMSSignedData attachTimestamp(CMSSignedData signedData, SignerInformation signer, byte[] timestampToken) throws IOException {
+    SignerInformation timestampedSigner = SignerInformation.replaceUnsignedAttributes(signer, buildTimestampAttributes(timestampToken));
+    return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(Collections.singletonList(timestampedSigner)));
+  }
+
+  /**
+   * Parses the DER token and wraps it in a table with one signatureTimeStampToken attribute.
+   */
+  private static AttributeTable buildTimestampAttributes(byte[] timestampToken) throws IOException {
+    ASN1EncodableVector unsignedAttributes = new ASN1EncodableVector();
+    unsignedAttributes.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(new ASN1InputStream(new ByteArrayInputStream(timestampToken)).readObject())));
+    return new AttributeTable(unsignedAttributes);
+  }
+
+  /**
    * The value stays fixed after construction and does not depend on the bytes passed to sign().
    */
   public int getSize() {
